When cancelling or deleting a clinic pay order fails, the order a screen holds is left as it was and nobody else hears anything. The usual reason for such a failure is that the order has changed on the server in the meantime: it was paid, it timed out, or it was cancelled elsewhere. The screens then keep offering actions that can no longer succeed.

After such a failure, the app should learn the order's real state, update the held order and tell the order listeners. The caller's result should stay the same.

A successful payment should also update the held order. Screens should have a plain way to re-read an order from the server.

The manager hands out order objects that screens keep and redraw from. Only one path writes the server's state back into such a held object. That is the success branch of cancelClinicPayOrder. It copies the order status, the order tip and the surplus pay time from the server's answer into the given order, then calls onOrderChanged with it. The class comment promises that order changes from a cancel, a payment or a timeout reach the registered listeners.

The failure branch of the cancel does nothing but pass the code on. The same is true of deleteClinicPayOrder, which only calls onOrderDeleted on success.

A cancel of a waiting order fails for two kinds of reason. The first is that the request never got through. The second, more interesting one, is that the order is no longer waiting: the payment landed, the pay window ran out, or another screen or device already cancelled it. In the second case the held order is stale. It still shows the order as waiting, and the list screen registered through addOnOrderChangeListener never learns otherwise.

A delete has the mirror problem. The doc says it is for an order that is no longer waiting, so a refused delete can mean the screen thinks the order is done while the server disagrees. The test for this area cancels the same order twice. The second cancel is a case where the server has moved on, though there the held order has already taken the server's state if the first cancel succeeded.

onPaySuccess already re-reads the order after the payment screen reports success, but it only hands the fresh object on. The order the caller passed in keeps its old state, while a cancel updates its order in place. That makes the two paths behave differently for screens that hold an order.

I want one rule: whenever the manager learns the server's state of an order, the held order takes it. I pull the three-field copy out of the cancel into a private helper, takeServerState. Both the cancel success and a new public refresh method use it. The refresh method reads the detail by the order's id. On success it brings the given order up to date, tells the listeners and hands the fresh order to its listener. On failure it leaves everything alone and passes the failure through.

onPaySuccess becomes a call to this refresh. The listeners still get the fresh order object, as they do today, so the list screen's onOrderChanged receives the same thing as before. The payment screen's listener gets the same code and order. The one visible difference is that the order it passed in now carries the server's status too. Screens such as the detail screen, which today guess a timeout and call onOrderChanged themselves, can use the refresh method instead. I leave those callers as they are.

For the failure paths I add a private syncAfterFailure, which takes the held order and a Runnable to run afterwards. It reads the detail. Only if that read succeeds and the status has moved does it copy the state in and call onOrderChanged with the held order. That matches what a cancel success already passes to the listeners. Then it runs the Runnable, whatever the read gave.

The cancel and delete callbacks on failure wrap their original listener.onResult(code, ...) in that Runnable. So the code and the answer the caller sees do not change. The detail screen gets the same failure code as today, just after one more round trip. By then the order it holds is already redrawn-ready.

I considered refreshing on every failure and always notifying. A network failure would then produce a second failing request and nothing else, which is harmless. But a plain server refusal with an unchanged order would wake every listener for nothing. So I compare before notifying.

The comparison is the delicate part. The surplus pay time is very likely a remaining time that shrinks with every read, so including it would make every read look like a change. statusDiffers therefore compares only the order status and the order tip. takeServerState still copies all three fields when there is a change.

I do not rely on the types of these getters. I compare through String.valueOf on both sides, which works whether the status is a number or a string and treats two nulls as equal. I also guard against a success code with a null order in the sync path, because there a null would otherwise crash inside a failure handler. The success paths of cancel and refresh keep trusting the answer, as the cancel does today.

An alternative was to check the held status before sending a cancel or delete at all, since the docs say "a waiting order" and "no longer waiting". But the manager does not know which status values mean waiting. The whole problem is also that the held status is the thing that is stale, so a local check would refuse the wrong things. Asking the server after it refused keeps the server as the only judge and adds no protocol. It only reuses clinic/order/detail with the same order_id body.

Take an example. A screen holds order O1 shown as waiting, and the user paid it from another device a minute ago. Today, cancelling O1 gets a non-zero code. The held O1 still says waiting, the list screen keeps it under waiting, and the detail screen's callback fires at once with that code. With the new lines, the same non-zero code triggers a detail read that returns O1 as paid. The status differs, so O1 takes the paid status, tip and pay time, and onOrderChanged(O1) reaches the list. Then the detail screen's callback fires with the unchanged code. If the detail read itself fails, O1 stays as it is, no listener is called, and the callback still fires with the original code.

For a successful cancel, nothing changes for the caller. The held order takes the three fields, the listeners get the held order, and the listener gets the code and the server's order.

A test should pin down several things. A refused cancel of an order the fake server reports as paid leaves the held order with the paid status and fires onOrderChanged once. The code passed to the cancel listener is the server's refusal code. A refused cancel whose detail read shows the same status and tip fires no listener, even when the pay time differs. The second cancel in the existing test still gets the code it gets today. onPaySuccess leaves the passed order carrying the server's status.

@@ -24,6 +24,11 @@
  * unpaid recipes, making a pay order of them, and reading, listing, cancelling and deleting the
  * user's orders. Order changes (a cancel, a payment, a timeout seen by a screen) go to the
  * registered listeners.
+ * <p>
+ * Whenever the manager learns the server's state of an order a screen holds, that order takes it.
+ * A cancel or delete that fails makes the manager read the order again, since it may have been
+ * paid, cancelled or timed out meanwhile; a moved status reaches the held order and the listeners
+ * before the caller hears of the failure.
  */
 public class ClinicPayManager extends BaseManager {
 
@@ -113,13 +118,24 @@
 
     /**
      * After the payment screen reported success: reads the order again from the server (which
-     * knows whether it was paid), tells the listeners and hands the order on.
+     * knows whether it was paid), brings the given order up to date, tells the listeners and
+     * hands the fresh order on.
      */
     public void onPaySuccess(ClinicPayOrderInfo orderInfo, @NonNull final OnResultListener<ClinicPayOrderInfo> listener) {
+        refreshClinicPayOrder(orderInfo, listener);
+    }
+
+    /**
+     * Reads the order again from the server. On success the given order takes the server's state,
+     * the listeners are told of the fresh order and the listener gets it; otherwise the given order
+     * stays as it is and the listener gets the failure.
+     */
+    public void refreshClinicPayOrder(final ClinicPayOrderInfo orderInfo, @NonNull final OnResultListener<ClinicPayOrderInfo> listener) {
         getClinicPayOrderDetail(orderInfo.getOrderId(), new OnResultListener<ClinicPayOrderInfo>() {
             @Override
             public void onResult(int code, ClinicPayOrderInfo order) {
                 if (code == 0) {
+                    takeServerState(orderInfo, order);
                     onOrderChanged(order);
                 }
                 listener.onResult(code, order);
@@ -129,18 +145,25 @@
 
     /**
      * Cancels a waiting order. On success the given order takes the server's state (so a screen
-     * holding it can redraw from it) and the listeners are told.
+     * holding it can redraw from it) and the listeners are told. On failure the order is read
+     * again first, so one that was paid or timed out meanwhile stops showing as waiting; the
+     * listener then gets the cancel's own failure.
      */
     public void cancelClinicPayOrder(final ClinicPayOrderInfo orderInfo, @NonNull final OnResultListener<ClinicPayOrderInfo> listener) {
         new OrderRequester("clinic/order/cancel", new OnResultListener<ClinicPayOrderInfo>() {
             @Override
-            public void onResult(int code, ClinicPayOrderInfo order) {
-                if (code == 0) {
-                    orderInfo.setOrderStatus(order.getOrderStatus());
-                    orderInfo.setOrderTig(order.getOrderTig());
-                    orderInfo.setSurplusPayDt(order.getSurplusPayDt());
-                    onOrderChanged(orderInfo);
+            public void onResult(final int code, final ClinicPayOrderInfo order) {
+                if (code != 0) {
+                    syncAfterFailure(orderInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(code, order);
+                        }
+                    });
+                    return;
                 }
+                takeServerState(orderInfo, order);
+                onOrderChanged(orderInfo);
                 listener.onResult(code, order);
             }
         }) {
@@ -152,14 +175,25 @@
         }.execute();
     }
 
-    /** Deletes an order that is no longer waiting; the listener gets the server's answer. */
+    /**
+     * Deletes an order that is no longer waiting; the listener gets the server's answer. On
+     * failure the order is read again first, so a screen that held it with an old state gets the
+     * server's one before hearing of the failure.
+     */
     public void deleteClinicPayOrder(final ClinicPayOrderInfo orderInfo, @NonNull final OnResultListener<JSONObject> listener) {
         new Requester<JSONObject>("clinic/order/delete", new OnResultListener<JSONObject>() {
             @Override
-            public void onResult(int code, JSONObject json) {
-                if (code == 0) {
-                    onOrderDeleted(orderInfo);
+            public void onResult(final int code, final JSONObject json) {
+                if (code != 0) {
+                    syncAfterFailure(orderInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(code, json);
+                        }
+                    });
+                    return;
                 }
+                onOrderDeleted(orderInfo);
                 listener.onResult(code, json);
             }
         }) {
@@ -194,6 +228,40 @@
         }.execute();
     }
 
+    /** Puts the server's state of an order into the order a screen holds. */
+    private static void takeServerState(ClinicPayOrderInfo held, ClinicPayOrderInfo fresh) {
+        held.setOrderStatus(fresh.getOrderStatus());
+        held.setOrderTig(fresh.getOrderTig());
+        held.setSurplusPayDt(fresh.getSurplusPayDt());
+    }
+
+    /**
+     * Whether the server's order shows another status than the held one. The left pay time does
+     * not count, since it moves with every read.
+     */
+    private static boolean statusDiffers(ClinicPayOrderInfo held, ClinicPayOrderInfo fresh) {
+        return !String.valueOf(held.getOrderStatus()).equals(String.valueOf(fresh.getOrderStatus()))
+                || !String.valueOf(held.getOrderTig()).equals(String.valueOf(fresh.getOrderTig()));
+    }
+
+    /**
+     * After a cancel or delete of the order failed: reads the order again, since it may have been
+     * paid, cancelled or timed out meanwhile. When its status moved, the held order takes the
+     * server's state and the listeners are told. Then, whatever the read gave, done runs.
+     */
+    private void syncAfterFailure(final ClinicPayOrderInfo orderInfo, final Runnable done) {
+        getClinicPayOrderDetail(orderInfo.getOrderId(), new OnResultListener<ClinicPayOrderInfo>() {
+            @Override
+            public void onResult(int code, ClinicPayOrderInfo order) {
+                if (code == 0 && order != null && statusDiffers(orderInfo, order)) {
+                    takeServerState(orderInfo, order);
+                    onOrderChanged(orderInfo);
+                }
+                done.run();
+            }
+        });
+    }
+
     private abstract static class Requester<T> extends BaseHwpRequester<T> {
         private final String suffix;
 
